The MD5 helper always encodes its string with the platform default charset before hashing. Whenever a digest has to match one computed on a server or on another device, for example a signature built from Chinese text, the result can differ from platform to platform. Callers also have no way to hash raw bytes they already hold, such as file contents or a body they encoded themselves. Callers should be able to choose the charset by name and to hash a byte array directly. Results must be the same 32-character hex form, with the existing upper-case option. The current two-argument call must behave exactly as it does now.

Today md5Hex(String, boolean) does three jobs inline. It turns the string into bytes with str.getBytes(), which uses the platform default charset. It feeds those bytes to a MessageDigest for "MD5". Then it walks the 16-byte result, shifts negative bytes up by 256, pads values under 16 with a leading "0" and appends Integer.toHexString. That gives 32 lowercase characters, upper-cased on request. The comment above the body already admits the weak spot: non-ASCII input hashes per whatever charset the platform happens to use.

That weak spot matters because this is a shared utility. HttpRequest in the http subpackage already takes the user agent and line separator from this class. A signing or checksum call that hashes text containing Chinese characters gets bytes that depend on the device default, so a server computing the same digest over UTF-8 can disagree. There is also no entry point for data that is already bytes. A caller holding a byte array would have to turn it into a String first, and that can be lossy and is always wasteful.

I want two new capabilities. The first is hashing a string encoded with a charset the caller names. The second is hashing a byte array as-is. Both produce exactly the same hex format and honour the same upper-case flag. The existing two-argument method must keep its signature and its behaviour, because other parts of the program probably call it. Changing its charset silently would alter digests a server may already store or compare.

The cleanest shape is for everything to funnel into one byte-level method. md5HexBytes(byte[], boolean) takes over the body that md5Hex has now: the MessageDigest lookup, the update, the digest and the upper-casing. md5Hex(String, boolean) becomes a one-line delegation passing str.getBytes(). Because that is the same call as before, the bytes hashed are identical. The new md5Hex(String, String, boolean) calls str.getBytes(charsetName) and passes the result on.

I deliberately do not name the byte variant md5Hex as well. A second two-argument overload taking byte[] would make an existing call like md5Hex(null, true) ambiguous at compile time. Such a call is unlikely, but a distinct name costs nothing and keeps every present call site compiling unchanged. The charset variant takes three arguments, so overloading md5Hex there is safe.

The hex loop moves into a private toHex(byte[]) helper. It keeps the same steps: add 256 to negative bytes, prefix "0" below 16, then append Integer.toHexString. Its comments move with it. Pulling the loop out keeps md5HexBytes short, and it means any future digest variant in the class has one place to encode hex. I considered keeping the loop inline in md5HexBytes, since it is now the only caller. A small named helper reads better and makes the encoding rule easier to test by itself.

For error handling I follow the file's own convention. The top comment says the helpers catch their own exception and fall back to a default. md5HexBytes keeps the catch of NoSuchAlgorithmException with printStackTrace and the "" fallback. The charset variant catches UnsupportedEncodingException, prints the trace and returns "". That matches how an unavailable MD5 is already reported. I briefly weighed falling back to the default charset for an unknown name. That would quietly produce a digest the caller explicitly did not ask for, so an empty string is the more honest signal. The new exception type needs an import of java.io.UnsupportedEncodingException.

Edge cases need care. A null string still throws a NullPointerException from the two-argument method, as it does now. Before, it came from str.getBytes() inside the try, which only catches NoSuchAlgorithmException. Now it comes from the same call just before the delegation. Either way it escapes to the caller. A null byte array passed to md5HexBytes makes md.update throw a NullPointerException, which is not caught either. I leave it so rather than invent a fallback the other helpers do not have. A null charset name makes String.getBytes(String) throw a NullPointerException, also uncaught. An empty string still hashes to the well-known digest of zero bytes in every variant.

To make the result concrete: md5Hex("abc", false) today gives 900150983cd24fb0d6963f7d28e17f72, and it still does. md5Hex("abc", "UTF-8", true) gives the same value upper-cased, because ASCII text encodes identically in UTF-8. md5HexBytes of the three bytes 0x61 0x62 0x63 gives the same again. For "é", the UTF-8 bytes are 0xC3 0xA9 and the ISO-8859-1 byte is 0xE9. Passing those two charset names therefore yields two different digests. Which one the two-argument call yields depends on the device. That is exactly the ambiguity the new parameter removes. An unknown charset name gives "" along with a printed stack trace.

Comments have to stay true. The header comment describes "hex-encoding an MD5 digest" and says "the first three" helpers catch their own exception. With more methods in the class, "first three" no longer counts right. I reword it to name the user agent, digest and separator helpers and to mention the charset and raw-byte forms. The inline comment in md5Hex moves onto the delegation and now points callers at the charset overload. md5HexBytes keeps the note that its result is left empty only if MD5 is unavailable. The new public methods get short Chinese doc comments in the file's existing style.

Tests should pin down several things. md5Hex(s, false) equals md5HexBytes(s.getBytes(), false) for ASCII and non-ASCII strings, which proves the old path is unchanged. md5Hex(s, "UTF-8", b) equals md5HexBytes(s.getBytes("UTF-8"), b). Every result is 32 characters long and matches the lowercase or uppercase hex pattern according to the flag. Known vectors such as "" and "abc" match their published digests. A bogus charset name returns the empty string and does not throw. A byte input with a value below 16 and one that is negative is also worth including, to lock the padding and sign handling inside toHex.

Nothing outside the digest helpers moves. getUserAgent, lineSeparator and every isApi* check are left as they are. Their callers, such as the notification code testing API 26 or the permission code testing API 29, see no difference. The stored format of any digest is unchanged for existing callers.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for reading a cached web user agent, hex-encoding an MD5 digest, getting the line
- * separator and comparing the running API level with fixed releases. The first three catch their
+ * Static helpers for reading a cached web user agent, hex-encoding an MD5 digest of a string (in the
+ * platform default charset or a named one) or of raw bytes, getting the line separator and comparing
+ * the running API level with fixed releases. The user agent, digest and separator helpers catch their
  * own exception and fall back to a default: an empty string, or "\n" for the separator.
  */
 package com.nd.rj.common.util;
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -38,38 +40,67 @@
 	}
 	
 	public static String md5Hex(String str,boolean oGoUpper) {
-		// Left empty only if MD5 is unavailable; str.getBytes uses the platform default charset,
-		// so non-ASCII input hashes per that charset.
+		// str.getBytes uses the platform default charset, so non-ASCII input hashes per that
+		// charset; pass a charset name to the overload below for a portable digest.
+		return md5HexBytes(str.getBytes(), oGoUpper);
+	}
+
+	/**
+	 * 按指定字符集编码字符串后计算MD5，字符集不受支持时返回空串
+	 */
+	public static String md5Hex(String str, String charsetName, boolean oGoUpper) {
+		byte[] data;
+		try {
+			data = str.getBytes(charsetName);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+		return md5HexBytes(data, oGoUpper);
+	}
+
+	/**
+	 * 计算字节数组的MD5
+	 */
+	public static String md5HexBytes(byte[] data, boolean oGoUpper) {
+		// Left empty only if MD5 is unavailable.
 		String strMD5 = "";
 		// 生成实现指定摘要算法的 MessageDigest 对象
 		try {
 			// 生成了实现 MD5 摘要算法的 MessageDigest 对象
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			// 输入源数据
-			md.update(str.getBytes());
+			md.update(data);
 			// 完成哈希计算,得到result
 			byte[] result = md.digest();
-			StringBuffer sb = new StringBuffer("");
-			for (int i = 0; i < result.length; i++) {
-				// Bytes are signed, so for example -1 becomes 255 before hex conversion.
-				int bt = result[i];
-				if (bt < 0) {
-					bt += 256;
-				}
-				// Pads single-digit values so each byte gives two characters, e.g. 10 becomes
-				// "0a", for 32 characters in all.
-				if (bt < 16) {
-					sb.append("0");
-				}
-				sb.append(Integer.toHexString(bt));
-			}
-			strMD5 = sb.toString();
+			strMD5 = toHex(result);
 			if (oGoUpper)
 				strMD5 = strMD5.toUpperCase();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
 		return strMD5;
+	}
+
+	/**
+	 * 将字节数组转为小写十六进制串，每个字节两个字符
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuffer sb = new StringBuffer("");
+		for (int i = 0; i < bytes.length; i++) {
+			// Bytes are signed, so for example -1 becomes 255 before hex conversion.
+			int bt = bytes[i];
+			if (bt < 0) {
+				bt += 256;
+			}
+			// Pads single-digit values so each byte gives two characters, e.g. 10 becomes
+			// "0a", for 32 characters in all for an MD5 digest.
+			if (bt < 16) {
+				sb.append("0");
+			}
+			sb.append(Integer.toHexString(bt));
+		}
+		return sb.toString();
 	}
 	
 	/**
